Opening an item group runs one extra database query for every row the item query returns, just to look up the customer-specific price. A group with dozens of items means dozens of queries on the main thread before the list appears. Duplicate rows that are later dropped still cost a query each. The list should show the same items at the same prices, with the same fallback to the item's own price when there is no usable override, but without a query per row.

Today onViewCreated runs the item query and then, inside the loop over its rows, builds and runs a second query against UserWiseItemPrice for each row. The query filters on that row's id and the session's CustomerPriceListId. The override is used when the result is not null, has at least one row, and the first row's price is neither null nor empty. Otherwise the row's own price from the item query is parsed. The lookup happens before the consecutive-duplicate check, so rows that never reach productItems are priced anyway. Outside English the item query joins ItemLang, which can repeat an item. So the number of price queries is the number of joined rows, not the number of items shown. All of this runs in onViewCreated on the UI thread. The fragment is also rebuilt through newInstance after every add to cart, so the cost comes back on each add.

The price list id does not change during the loop, so every one of those queries asks the same table the same question with a different item id. I will ask it once. Before the loop I read itemId and price for every UserWiseItemPrice row of the session's price list. I put them in a HashMap keyed by itemId, keeping only the first row seen for each id. Inside the loop, the per-row query becomes one map lookup on the row's id.

To keep the result the same, the map stores the first row's price as it is, even if that price is null or empty. The check then runs on that stored value. The original code only looked at the first row. If that row had an empty price, it fell back to the item price even when a later row for the same item had a value. Keeping the first row rather than the first usable row preserves that. The original guard against a null result carries over: a null result leaves the map empty, every lookup misses, and every row falls back to its own price, just as before. Neither the old query nor the new one has an ORDER BY. "First row" means the order SQLite returns rows in, which for this kind of scan is probably the same in both cases.

For example, take a non-English group whose join returns 40 rows for 35 distinct items. Today that is 41 queries. With the change it is 2, the item query and the override query. Take item 12 with an override row priced "45.5" and an Item price of "50". Both versions give 45.5. If the override price is "" or there is no row for item 12, both versions give 50.0. An unparseable override still throws NumberFormatException from Double.parseDouble, as it does now.

I considered joining UserWiseItemPrice into the item query instead. That query already uses SELECT * with a join on ItemLang, and Item has its own price column. Another join would bring in colliding column names in the by-name row maps and could multiply rows further, which changes what the duplicate check sees. I also considered narrowing the override query with an IN subquery over the group's item ids. That replaces a comparison against a quoted text literal with a column-to-column comparison, so ids whose stored types differ between the two tables could match differently. Reading the whole price list costs time linear in its size, in one query. That is still far cheaper than a round trip per row, and it keeps the id matching close to what it was.

There is one edge to watch. The old query compared itemId with the row's id text in SQL. The map compares the text that comes back from each table, which is case-sensitive, the same as SQLite's default binary collation. This matches as long as both tables write the same id the same way, which is probably the case since the cart and booking code treat ids as plain strings. A row with a null id would have crashed on equalsIgnoreCase later in the loop anyway, so the map lookup does not change that.

Three things change. The import list gains HashMap. The override map is built right after the item query. The per-row query block is replaced by the lookup, and its comment is updated, because the remark that a skipped duplicate row still costs a query is no longer true. The duplicate check, the quantity reset, the adapter setup and the click handler stay exactly as they are.

A test should seed a group where one item has an override, one has an override with an empty price, and one has none. It should assert that the list prices are the override, the item price and the item price respectively. It should also cover an item with two override rows whose first price is empty, which must still fall back to the item's own price.

@@ -33,6 +33,7 @@
 import d.a.a.database.QueryResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductOrderFragment extends Fragment implements ActivityCallback {
 
@@ -167,6 +168,22 @@
 
         QueryResult itemQueryResult = Rudi.database.rawQueryToResult(itemQuery);
         productItems = new ArrayList<>();
+
+        // A customer-specific price overrides the item's own price. All overrides for the
+        // session's price list are read in one query and kept by item id, first row per id
+        // (even when its price is empty), instead of querying once per item row.
+        HashMap<String, String> overridePrices = new HashMap<>();
+        String overrideQuery = "SELECT itemId, price FROM UserWiseItemPrice"
+                + " WHERE CustomerPriceListId = '" + quoteValue(String.valueOf(UserSession.getCustomerPriceListId())) + "'";
+        QueryResult overrideQueryResult = Rudi.database.rawQueryToResult(overrideQuery);
+        if (overrideQueryResult != null) {
+            for (int i = 0; i < overrideQueryResult.getRows().size(); i++) {
+                String overrideItemId = overrideQueryResult.getRows().get(i).get("itemId");
+                if (!overridePrices.containsKey(overrideItemId)) {
+                    overridePrices.put(overrideItemId, overrideQueryResult.getRows().get(i).get("price"));
+                }
+            }
+        }
         DtItem dtItem;
         // Holds the previous row's id for the duplicate check at the end of each pass.
         String itemId = "";
@@ -182,22 +199,14 @@
             dtItem.setUOM(itemQueryResult.getRows().get(i).get("UOM"));
             dtItem.setUOMName(itemQueryResult.getRows().get(i).get("UOMName"));
 
-            // A customer-specific price overrides the item's own price
-            String itemPriceQuery = "SELECT price FROM UserWiseItemPrice"
-                    + " WHERE itemId = '" + quoteValue(itemQueryResult.getRows().get(i).get("id")) + "'"
-                    + " AND CustomerPriceListId = '" + quoteValue(String.valueOf(UserSession.getCustomerPriceListId())) + "'";
-
-            // One price lookup runs per result row, before the duplicate check, so a skipped
-            // duplicate row still costs a query.
-            QueryResult itemPriceQueryResult = Rudi.database.rawQueryToResult(itemPriceQuery);
+            // One map lookup runs per result row, before the duplicate check; no query runs
+            // inside this loop.
+            String overridePrice = overridePrices.get(itemQueryResult.getRows().get(i).get("id"));
             // The override wins only when a row exists and its first price is neither null nor
             // empty: an override of 45.5 replaces an Item price of 50, while no row or an empty
             // price falls back to 50. Either text must parse as a double.
-            if (itemPriceQueryResult != null
-                    && itemPriceQueryResult.getRows().size() > 0
-                    && itemPriceQueryResult.getRows().get(0).get("price") != null
-                    && !(itemPriceQueryResult.getRows().get(0).get("price").equalsIgnoreCase("")))
-                dtItem.setItemPrice((Double.parseDouble(itemPriceQueryResult.getRows().get(0).get("price"))));
+            if (overridePrice != null && !overridePrice.equalsIgnoreCase(""))
+                dtItem.setItemPrice(Double.parseDouble(overridePrice));
             else
                 dtItem.setItemPrice((Double.parseDouble(itemQueryResult.getRows().get(i).get("price"))));
 
